An order line row carries its parent's id, but nothing on it tells whether another row is that parent. Comparing the ids by hand fails when only one carries a colon-separated prefix. Let a line answer whether it belongs under a given line.

The objid constructor keeps only the text after the last colon, so a line built from "a:b:9" passes "9" to setObjid. setParentObjid does no such trimming and hands its argument straight to the store. A caller who wants to know whether one line sits under another has to fetch both ids and compare them, and must know that one side may be shortened while the other is not. I take parent_objid to hold the objid of another order line, which is probably right from the name but should be checked against the view definition.

I want the question answered on the row itself, through isChildOf, which takes the candidate parent. The tempting alternative is to trim inside setParentObjid, but that changes what callers read back after setting a prefixed value, and it probably does nothing for rows filled by column name. Trimming only at comparison time leaves stored values alone. Since the rule must be the same one the constructor applies, I move that expression into a private trimObjid and use it in both places; the constructor still turns "a:b:9" into "9" and still passes null through.

Take a child whose parent id was set to "a:b:9" and a parent created with "a:b:9". Comparing the two ids directly sets "a:b:9" against "9" and gives false, while isChildOf trims both to "9" and gives true. With a parent id of "a:b:8" it compares "8" with "9" and gives false.

The case to be careful with is a top-level row. If its parent id is null or empty, it must not match a line whose own objid is also unset, so a missing parent id gives false before any comparison, and so does a null argument. An id ending in a colon trims to empty and counts as missing too. Tests should pin down the prefixed and bare forms on either side, a differing id, the null and empty parent, the null argument, and that getParentObjid returns the same value after the check.

@@ -89,7 +89,7 @@
         super("order_line_v",false);
         // Keeps only the text after the last colon, so "a:b:9" becomes "9", and a value with no
         // colon stays whole. A null objid skips the trimming but is still passed to setObjid.
-        if (objid != null) objid = objid.substring(objid.lastIndexOf(":") + 1);
+        objid = trimObjid(objid);
 
                 setObjid(objid);
     }
@@ -271,6 +271,23 @@
     public void setParentObjid(java.lang.String parentObjid)
     {
         super.setStringValue("parent_objid",parentObjid);
+    }
+
+    /**
+     * True when this row's parent_objid names the given line. Both ids are trimmed the way the
+     * objid constructor trims, so "a:b:9" matches "9". A row without a parent is never a child.
+     */
+    public boolean isChildOf(OrderLineVVo line)
+    {
+        String parentObjid = trimObjid(getParentObjid());
+        if (line == null || parentObjid == null || parentObjid.length() == 0) return false;
+        return parentObjid.equals(trimObjid(line.getObjid()));
+    }
+
+    // Text after the last colon, the whole value when there is no colon, null for null.
+    private static String trimObjid(String objid)
+    {
+        return objid == null ? null : objid.substring(objid.lastIndexOf(":") + 1);
     }
 
 
